The user zone only works on template 4. For every other establishment template the fragment returns no view at all, so opening the user zone shows an empty screen. The same happens when building the template-4 root fails. A full-screen white root for these cases already exists in this class, and so does an empty loader meant to fill it, but nothing uses either. Every template should show the user zone, opened on the requested tab with the usual loading step and the "USER_MENU" nav bar title. Template 4 should look exactly as it does today.

Today onCreateView asks TemplateType for the establishment template and passes it to CargarTemplate. That method builds a LinearLayout only when the template is 4. It is full width, 90% of the screen high and aligned top-centre. For any other template it returns null, and it also returns null when building throws. The fragment then returns that null as its view. So on any template other than 4 the user zone has no view of its own, and the user sees nothing where their account should be.

The loading task does not help either. onPreExecute adds a loading view to the static Layout_root. When CargarTemplate returned null, Layout_root is whatever an earlier call left behind. After an earlier fragment's onDestroy that is null, so the addView throws and the empty catch swallows it. onPostExecute then does nothing at all unless id_Template is 4. The template check was clearly meant as the only path, not a safety net.

The class already holds the pieces for the other case. Cargar_Template_SR1 builds a white root that fills its parent and has an empty click listener so it swallows taps. It stores that root in Layout_root, as the field comment says it may. Cargar_Info_Template_SR1 is a public static method with an empty body, clearly meant to put content into that root. I want to connect them. Template 4 keeps its 90%-high root. Every other template, and a template-4 root that fails to build, falls back to the SR1 root. In both cases the task fills the root with the same user view of the chosen tab.

I choose the root in onCreateView right after CargarTemplate. If CargarTemplate returned null, I call Cargar_Template_SR1 on the same container and keep that as the view. This way the template-4 failure path gets the fallback for free, with no separate branch. I also want to remember which kind of root was built. One option is to test id_Template again later. But that gives the wrong answer when template 4 failed and fell back to SR1. So I keep a static boolean next to the other shared statics, set from whether CargarTemplate returned null. The task and the static loaders already share state through statics, so a flag there is consistent with the rest of the class. Giving only this one piece of state to the instance would not be.

In onPostExecute, the SR1 case calls Cargar_Info_Template_SR1. Otherwise the existing template-4 path runs unchanged: remove the loading view, then add View_FragmentNewUser.getViewUser(context, tab). The else branch can only be reached when CargarTemplate returned a root, and that only happens for template 4. So I keep the id_Template check off that branch.

Cargar_Info_Template_SR1 stays public, static and without parameters, so any outside caller keeps working. It reads the static Layout_root, context and tab. It returns early if there is no root or no context, which is the state after onDestroy. Otherwise it clears the root and adds the user view. I clear with removeAllViews instead of removing one loading view for two reasons. The method has no handle to the task's Loading field, and the SR1 root holds nothing else. Failures are logged through Logger.debugSR1_Full with the "NEW_USER" tag, as the tab-parsing catch already does. The method does not stay silent like the older catches in the task. A blank user zone should at least leave a trace.

The SR1 root needs two small changes to host this content. A new LinearLayout lays out children horizontally by default. The loading view and the user view are each full device width, so in a horizontal layout they would sit side by side and the second would be pushed off screen. I set the orientation to vertical, and I set the gravity to TOP | CENTER, the same gravity CargarTemplate passes for template 4. The white background, MATCH_PARENT params and tap-swallowing listener stay as they are. I update the method's doc comment to describe the layout.

The nav bar title is the other place tied to template 4. It changes to the "USER_MENU" string only when Clase_Configuracion.navbar_tx_cambiados is set, the template is 4, and Utils.checkStr accepts the text. Now every template shows the user zone. Keeping the template condition would leave the generic title over user content on the other templates. So I drop the template test and keep the other two conditions. A caller will notice this: on non-4 templates with changed texts, the title now reads the user menu string.

Two examples. Take an establishment on template 4 with a 2000-pixel-high screen and a navigation entry whose "tab" is "2". CargarTemplate returns an 1800-pixel root and the flag is false. The task adds a 1400-pixel loading view, then swaps it for the user view on tab 2, exactly as today. Now take template 7 with the same entry. Today the fragment returns null, the addView of the loading view fails silently, and onPostExecute skips everything, so the screen is blank. With the change, the view is the white SR1 root and the flag is true. The 1400-pixel loading view appears, and then Cargar_Info_Template_SR1 replaces it with the user view on tab 2. If "tab" is missing, Integer.valueOf throws as before, tab stays 0, and both templates open on the first tab.

Some things stay as they are. If there is no navigation entry, the task still does not start. On template 4 the root stays empty as before; on other templates it stays an empty white screen instead of no view. I am not changing that rule, because it belongs to the navigation flow, not to template support. onPreExecute needs no change: it adds the loading view to Layout_root, which is now non-null in both cases. The Activity cast on the stored context behaves the same for both roots.

onDestroy already nulls Layout_root and view after releasing drawables. I also reset the flag to false there, so no later reader mistakes a destroyed SR1 state for a live one. The next onCreateView sets it again anyway. The view field comment says that for template 4 the view is the same object as Layout_root. That is now true for every template, so I reword it. I also fix the class comment, which says only template 4 gets content, and the onCreateView comment, which says other templates have no view. The comment in onPostExecute that says other templates get neither step must change too.

The callers that matter do not change. ManagerInterno still constructs the fragment with the no-argument constructor. Function_User still reads FragmentNewUser.net, which onCreateView sets and onDestroy clears exactly as before. Those network calls now also happen from the user view on non-4 templates, which is the point of the change.

A test should pin down these cases. On template 4, onCreateView returns the 90%-high root, the flag is false, and after the task the root holds only the user view. On any other template, the returned view is non-null, fills its parent and is white, and after the task it holds exactly one child: the user view for the parsed tab. When CargarTemplate fails on template 4, the fallback root is used. Calling Cargar_Info_Template_SR1 after onDestroy does nothing and does not throw. The nav bar title changes on a non-4 template when texts are marked as changed.

@@ -1,11 +1,12 @@
 /*
- * Shows the user zone screen, and only template 4 gets content. onCreateView builds a root layout
- * 90% of the screen high, adjusts the nav bar and reads an optional "tab" parameter from the last
- * navigation entry. It then starts an AsyncTask that shows a loading view and swaps it for the
- * user view of that tab. The root layout, context, template id and tab are static fields shared by
- * onCreateView, the task and the static template builders. Network responses and popup options go
- * to Function_User with the stored context, and onDestroy releases drawables and clears the
- * references.
+ * Shows the user zone screen for every template. onCreateView builds a root layout: template 4
+ * gets a root 90% of the screen high, and any other template, or a template-4 root that fails to
+ * build, gets the full-size white SR1 root. It adjusts the nav bar and reads an optional "tab"
+ * parameter from the last navigation entry. It then starts an AsyncTask that shows a loading view
+ * and swaps it for the user view of that tab. The root layout, its kind, context, template id and
+ * tab are static fields shared by onCreateView, the task and the static template builders. Network
+ * responses and popup options go to Function_User with the stored context, and onDestroy releases
+ * drawables and clears the references.
  */
 package smart.resortuno.user.fragment;
 
@@ -59,13 +60,19 @@
     static Context context;
     static int id_Template;
     /**
+     * True when the current root was built by Cargar_Template_SR1, either because the template is
+     * not 4 or because the template-4 root could not be built. The loading task uses it to decide
+     * how the root is filled.
+     */
+    static boolean root_SR1;
+    /**
      * The index of the user tab to open is reset to 0 on each onCreateView and replaced by the
      * navigation parameter "tab" when that parses.
      */
     static int tab;
     /**
-     * For template 4 this is the same object as Layout_root; it is kept per instance so that
-     * onDestroy can release its drawables.
+     * The root built in onCreateView, the same object as Layout_root for every template; it is kept
+     * per instance so that onDestroy can release its drawables.
      */
     View view;
 
@@ -74,9 +81,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         id_Template = TemplateType.getTemplateEstablishment();
-        // For any template other than 4, CargarTemplate returns null and the fragment has no view
-        // of its own.
+        // Template 4 gets its own 90%-high root. Any other template, or a template-4 root that
+        // fails to build, falls back to the full-size SR1 root, so the fragment always has a view.
         view = CargarTemplate(container, id_Template);
+        root_SR1 = (view == null);
+        if (root_SR1) {
+            view = Cargar_Template_SR1(container);
+        }
         // This static context is used by the response and popup handlers, and the loading task
         // casts it to Activity.
         context = container.getContext();
@@ -85,9 +96,10 @@
         try {
             Gestion_Nav_Bar.HideALLOnlyLeft();
             Gestion_Nav_Bar.LoadLogoApp();
-            // The nav bar title changes only when configuration marks texts as changed, the
-            // template is 4, and the "USER_MENU" string passes Utils.checkStr.
-            if (Clase_Configuracion.navbar_tx_cambiados && id_Template == 4) {
+            // The nav bar title changes only when configuration marks texts as changed and the
+            // "USER_MENU" string passes Utils.checkStr. Every template shows the user zone, so
+            // the template does not matter here.
+            if (Clase_Configuracion.navbar_tx_cambiados) {
                 String texto = Funciones_Utilidades.Obtener_String_Key(context, "USER_MENU");
                 if (Utils.checkStr(texto)) {
                     Gestion_Nav_Bar.ChangeTextNavBar(texto);
@@ -200,8 +212,11 @@
 
         protected void onPostExecute(Boolean result) {
             // The loading view is removed before the user view is added, so only the content
-            // remains; other templates get neither step.
-            if (id_Template == 4) {
+            // remains. The SR1 root holds nothing but the loading view, so it is emptied and
+            // filled in one step.
+            if (root_SR1) {
+                Cargar_Info_Template_SR1();
+            } else {
                 try {
                     Layout_root.removeView(Loading);
                 } catch (Exception e) {
@@ -237,9 +252,9 @@
     }
 
     /**
-     * Builds an alternative root that fills its parent with a white background. The empty click
-     * listener makes the root clickable, so it consumes taps instead of letting them reach views
-     * behind it.
+     * Builds an alternative root that fills its parent with a white background and stacks its
+     * children vertically, aligned top-centre like the template-4 root. The empty click listener
+     * makes the root clickable, so it consumes taps instead of letting them reach views behind it.
      */
     public static View Cargar_Template_SR1(ViewGroup container) {
         Context c = container.getContext();
@@ -248,6 +263,8 @@
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         Layout_root.setLayoutParams(param);
+        Layout_root.setOrientation(LinearLayout.VERTICAL);
+        Layout_root.setGravity(Gravity.TOP | Gravity.CENTER);
         Layout_root.setBackgroundColor(Color.WHITE);
         Layout_root.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -269,6 +286,7 @@
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             Layout_root = null;
+            root_SR1 = false;
             view = null;
             // The user view's static pager reference is also dropped, so it does not outlive this
             // screen.
@@ -282,7 +300,20 @@
         System.gc();
     }
 
+    /**
+     * Fills the SR1 root with the user view of the stored tab, replacing whatever it holds, such as
+     * the loading view. It does nothing when there is no root or context, for example after
+     * onDestroy.
+     */
     public static void Cargar_Info_Template_SR1() {
-
+        if (Layout_root == null || context == null) {
+            return;
+        }
+        try {
+            Layout_root.removeAllViews();
+            Layout_root.addView(View_FragmentNewUser.getViewUser(context, tab));
+        } catch (Exception e) {
+            Logger.debugSR1_Full("NEW_USER", "error cargando template SR1: " + e.toString(), "");
+        }
     }
 }
